The draw routine wires up its two vertex attributes by spelling out the same lookup, enable and pointer calls twice, with the component count and type repeated each time. Feeding an attribute from a buffer should be stated once, so both inputs stay set up identically.

In drawBlend, after glUseProgram, the code looks up the locations of "position" and "inputTextureCoordinate". It then enables each one and points it at its buffer with glVertexAttribPointer, passing 2 components of GL_FLOAT, not normalised, stride 0. The two pairs of calls differ only in the attribute name and the buffer: quadBuffer for position and quadTextureBuffer for the texture coordinate. Because both lookups come first, apart from the enable and pointer calls that use them, it is easy to pair a location with the wrong buffer. A change to the layout, such as the component count, has to be made in two places.

I want one private static helper that takes the program, the attribute name and the FloatBuffer. It gets the location, enables the array, sets the pointer and returns the location. drawBlend keeps the returned locations because it still disables both arrays after glDrawArrays. I considered a helper that also handles the disable step, for example by taking a Runnable for the draw. That would hide the draw order behind a callback, which is more than this needs. A plain helper leaves bindUniforms and glDrawArrays visibly in sequence.

Behaviour stays the same. Each attribute still reads two floats per vertex from the start of its buffer: the four QUAD corners, with -1,-1 first, paired with the QUAD_TEXTURE t values, with 0,1 first. The calls now run lookup, enable, pointer for the first attribute and then the same for the second, instead of both lookups first. GL state ends up identical either way, since glGetAttribLocation does not depend on which arrays are enabled. A location of -1, which is what a linker would return for an attribute it dropped, gets the same calls as before. If that ever needs a guard, the helper is the single place to add it, but that is not part of this cleanup.

Nothing outside drawBlend changes. The helper is private and static like buildProgram and compileShader, and subclasses such as BaseImageSurfaceView still see the same protected members as before, such as bindUniforms, onContextCreated, startRenderer and requestSurfaceRender. A render of any blend should produce the same pixels through exportBitmap as it does now.

@@ -185,17 +185,24 @@
         if (program == 0) return;
 
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "position");
-        int textureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinate);
-        GLES20.glVertexAttribPointer(textureCoordinate, 2, GLES20.GL_FLOAT, false, 0, quadTextureBuffer);
+        int position = enableAttribute(program, "position", quadBuffer);
+        int textureCoordinate = enableAttribute(program, "inputTextureCoordinate", quadTextureBuffer);
         // Runs after glUseProgram because glUniform calls act on the program in use.
         bindUniforms(program);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoordinate);
+    }
+
+    /**
+     * Feeds the named attribute from the buffer, two floats per vertex, and returns its location
+     * so the caller can disable it after drawing.
+     */
+    private static int enableAttribute(int program, String name, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        return location;
     }
 
     private Bitmap readBitmap() {
